Sign-in treats some replies as a login when they are not one. After a refused login the push registration, chat connection and task list requests still go out. A success code that arrives without user or token data is still handled as a login and can rest on data from an earlier session. A reply that cannot be read leaves the progress indicator running with no message. Only a reply with the success code, a user and a token should count as signed in. Anything else should end the progress, tell the user and trigger no follow-up work.

The trouble starts in the login request's `onSuccess`. It hands the body to `parseJson` and then calls `sendJPushRegId`, `getRongYunTokenByUserIdToConnect` and `getCheckTaskIdList` unconditionally. The comment there says outright that these run for error codes as well. `onSuccess` only means that the server answered, not that it accepted the password, and `parseJson` is `void`, so the callback has no way to tell the two apart.

A refusal such as `{"code":500}` shows the problem. Under the present lines `parseJson` falls to its last branch, shows "登录失败" and stops the progress, and then all three follow-up calls go out anyway. They probably work from whatever user and token the app holds, which after a refusal is either nothing or an earlier session's. With the new lines the toast and the stopped progress are the same, but `parseJson` answers false and none of the three calls is made.

The second gap is inside the branch for code 200. If `body` is absent, as in `{"code":200}`, `writeToPreference` is skipped, yet the code carries on and reads the nickname from `AppConstants.USERINFO`. The comment there assumes that `writeToPreference` has just replaced that object, which is not true on this path. The choice of the next screen therefore rests on an old user, or on none at all. If `body` is there but `user` or `token` is not, a null is passed on, and the existing comment admits that a missing token leaves the previous one in force.

The third gap is the `catch` at the end of `parseJson`. It prints the stack trace and nothing else. Every other branch in these lines that gives up calls `stopProcess()` and shows a toast, but a reply that is not JSON, or that has no `code`, does neither. The user is left with a progress indicator that this method never ends. The same happens with `{"code":200,"body":{"user":null}}`: `has("user")` is true for an explicit JSON null, `getJSONObject` then throws, and the exception lands in that silent `catch`.

I want one definition of a finished login: code 200 together with a user object and a token object. The natural place for it is `parseJson`, since that is where the code and the body are already examined. I let it return a boolean, true only at the end of the 200 branch and false everywhere else, and the callback runs the follow-up calls only on true. Any caller that ignores the result still compiles. An override with the old `void` signature would not, but a subclass of this screen seems unlikely.

One alternative is to move the three calls into the 200 branch itself. That would also work, but it ties the reading of the reply to network work that the callback now owns, and it would place the calls among the screen changes and `finish()`. Keeping them in the callback preserves their order: they still start after `parseJson` has done all its work, just as they do today for a good login.

Another alternative is to make the savers reject a null. Other screens, such as start-up, registration and activation, call `saveUserInfo` and `saveTokenIndo` directly, so I leave those two alone. Checking before `writeToPreference` is also better for this flow, because nothing at all is stored for an incomplete reply. I read `body`, `user` and `token` with `optJSONObject`, which gives null for an absent key, an explicit null and a value that is not an object. All three cases then meet the same test, instead of some passing a null on and others throwing.

With that in place `{"code":200}` shows "登录失败", stops the progress and returns false before anything is written or any user is read. The reply with an explicit null user gets the same answer. An empty string makes `new JSONObject` throw, and the `catch` now shows the toast and stops the progress too. I reuse the existing generic text, since the user can do nothing different for a broken reply than for an unknown code. A complete reply still reaches `writeToPreference` with the same two objects and goes on as before.

One limit remains. An object that is present but holds a field of an unexpected type still passes my test, and how the savers treat that has to be checked separately. I do not widen the rule to individual fields here, because the fault I am after is a reply being taken for a login when its parts are missing or unreadable.

A test should feed `parseJson` a refusal code, a 200 without `body`, a 200 lacking only the token, a 200 with a null user and a text that is not JSON, and expect false, a stopped progress and untouched stored data each time. A full reply should give true, and only then should the three follow-up calls happen. The comments on the class, the callback and the method need rewording too, because they describe the old behaviour.

@@ -3,8 +3,9 @@
  * password with the current coordinates as headers, and routes the user by the server's result
  * code. On success, writeToPreference saves the credentials in the "userinfo" preferences, and
  * saveUserInfo and saveTokenIndo fill the shared AppConstants.USERINFO and TOKENINFO that later
- * steps read. Each login attempt ends in one of three ways: a forced password-change dialog, the
- * basic-info screen, or login broadcasts followed by finishing. A location listener updates the
+ * steps read. Each successful login ends in one of three ways: a forced password-change dialog, the
+ * basic-info screen, or login broadcasts followed by finishing. Any other reply, including one
+ * without a user or token, shows a toast and keeps the form. A location listener updates the
  * coordinates in the background, and focusing the password field can redirect to auto-activation.
  */
 package com.brabeno.app.activity;
@@ -320,13 +321,13 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// 响应中含有令牌，不写入日志
 							LogForYJP.i("请求登录接口成功", "");
-							// The three calls after parseJson run whatever code it found,
-							// including error codes.
-							parseJson(responseInfo.result);
-							HttpTools.sendJPushRegId(LoginActivity.this);//发送极光通知
-							HttpTools.getRongYunTokenByUserIdToConnect();//融云第三方连接
-							
-							HttpTools.getCheckTaskIdList(); //获取任务列表
+							// The three follow-up calls belong to a signed-in user, so they run
+							// only when parseJson reports a completed login.
+							if (parseJson(responseInfo.result)) {
+								HttpTools.sendJPushRegId(LoginActivity.this);//发送极光通知
+								HttpTools.getRongYunTokenByUserIdToConnect();//融云第三方连接
+								HttpTools.getCheckTaskIdList(); //获取任务列表
+							}
 						}
 
 						@Override
@@ -346,10 +347,13 @@
 	}
 
 	/**
-	 * Each known error code shows its own message and stops progress; only code 200 continues into
-	 * storing user data and choosing the next screen.
-	 */
-	public void parseJson(String result) {
+	 * Each known error code shows its own message and stops progress; only code 200 with both a
+	 * user and a token continues into storing user data and choosing the next screen.
+	 *
+	 * Returns true only for such a completed login; a refused, incomplete or unreadable reply
+	 * returns false after a toast.
+	 */
+	public boolean parseJson(String result) {
 		try {
 			JSONObject obj = new JSONObject(result);
 			int retCode = obj.getInt("code");
@@ -366,20 +370,17 @@
 				showCustomToast("密码连续输错5次 用户已经锁住");
 				stopProcess();
 			}  else if (retCode == 200) {
-				// If body lacks "user" or "token", a null is passed on; the token saver then
-				// catches the failure and keeps any previous token.
-				if(obj.has("body")){
-					JSONObject resJson = obj.getJSONObject("body");
-					JSONObject userJson = null;
-					JSONObject tokenJson = null;
-					if(resJson.has("user")){
-						userJson = resJson.getJSONObject("user");
-					}
-					if(resJson.has("token")){
-						tokenJson = resJson.getJSONObject("token");
-					}
-					writeToPreference(userJson, tokenJson);
-				}
+				// Without both "user" and "token" the login is not complete: nothing is saved, so
+				// data of an earlier session is never taken for this login's.
+				JSONObject resJson = obj.optJSONObject("body");
+				JSONObject userJson = resJson == null ? null : resJson.optJSONObject("user");
+				JSONObject tokenJson = resJson == null ? null : resJson.optJSONObject("token");
+				if (userJson == null || tokenJson == null) {
+					showCustomToast("登录失败");
+					stopProcess();
+					return false;
+				}
+				writeToPreference(userJson, tokenJson);
 				// These read USERINFO after writeToPreference has replaced it, so they reflect
 				// this login's user.
 				String nickName= AppConstants.USERINFO.getNickName();
@@ -404,13 +405,18 @@
 					sendBroadcast(veriStatus);
 					finish();
 				}
+				return true;
 			} else {
 				showCustomToast("登录失败");
 				stopProcess();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// An unreadable reply is a failed login too, so the spinner must not keep running.
+			showCustomToast("登录失败");
+			stopProcess();
+		}
+		return false;
 	}
 
 	/**
